Exporting a message to EML mishandles attachment failures in two ways. An attachment whose content cannot be opened still leaves its boundary line and a blank line in the file, so mail readers can show an empty nameless part. A failed write to the destination while an attachment is being written is silently ignored, so a truncated EML file can pass for a complete one.

Leave out attachments that cannot be opened entirely, and let a write failure reach the caller of writeAttachments as an IOException. An attachment that fails while being read must still not stop the remaining ones.

writeAttachments writes the boundary line first and only then calls writeAttachment inside runCatching. The attachment stream is opened inside writeAttachment, so by the time the code learns that there is no stream, the delimiter is already in the writer. writeAttachment then returns without writing headers or a body, and the loop adds its newLine(). The comment in writeAttachment even admits that the boundary line remains.

Take rootBoundary "abc" and two attachments, where openAttachmentStream returns null for the first. Today the output is "--abc", CRLF, CRLF, and then "--abc" again with the second attachment's headers. Between the two delimiters stands a part with no headers and no content, which MIME treats as an empty text/plain part. If openAttachmentStream throws instead of returning null, runCatching swallows the exception and the bytes are the same. With the stream opened before the boundary, the output in both cases starts directly with the second attachment's "--abc" line.

The second problem is the reach of that runCatching. It covers reading the attachment, but also flush() and the base64 payload that goes straight to output. Suppose output throws an IOException halfway through a payload because the storage is full. Today the exception is dropped, newLine() puts a CRLF in the writer, and the loop moves on to the next attachment, whose own write failure would be dropped in the same way. Unless a write outside runCatching happens to fail as well, writeAttachments returns normally and its caller has no sign that the file is incomplete. Under the new code the same IOException leaves writeAttachments.

I cannot simply remove runCatching, because tolerating a bad attachment is deliberate: the existing comment says that the loop goes on. A read error in one attachment should still cost only that attachment. The difficulty is that a failed read and a failed write both surface as IOException from the same copyTo call, so the type alone does not tell me which side failed.

I therefore mark the input side. AttachmentInput is a small FilterInputStream that rethrows an IOException from read or close as AttachmentReadException, which is itself an IOException. writeAttachments then rethrows only an IOException that is not an AttachmentReadException. The alternative is a hand-written copy loop with separate handling around the read, but closing the input can fail too and would need its own treatment. Wrapping the stream covers both and lets copyTo and use stay as they are. Overriding the three-argument read is enough, because copyTo reads into a buffer and FilterInputStream routes that call to the three-argument version.

Failures that are not IOExceptions, for instance a runtime exception while the file name is being encoded, are still swallowed as they are today. I keep that on purpose, because odd attachment metadata should not suddenly abort an export. An attachment that opens but fails during reading also behaves as before: its headers and whatever was encoded so far stay in place, and the loop's newLine() separates them from the next boundary. Avoiding that truncated part would mean buffering the whole payload before writing its headers, which is a poor trade for large attachments.

The nesting of use matters when two things fail at once. If a write fails and closing the input then fails as well, use keeps the write failure as the primary exception and attaches the other one as suppressed, so the write failure still gets out. If a read fails first, AttachmentReadException is the primary one and the loop continues. Calling writeBoundary inside the use block also means that the opened stream is closed when writing the boundary itself fails.

writeAttachment can be called from outside the class, so I keep its signature and its behaviour when no stream can be opened. Its header and payload code moves into a private writeAttachmentPart that takes an already open stream, and both entry points share it. A direct call to writeAttachment passes the plain stream, so its read errors arrive unwrapped, as they do now. The input is closed by whoever opened it, which also covers a failure while the headers are being written; today use only starts at the payload.

EmlWriter calls writeAttachments with the message's attachments and the root boundary, and then writes the finishing boundary. That call still compiles, but it can now throw where it used to return. writeBoundary and newLine() already run outside runCatching and can throw IOException when the buffer spills, so the caller probably has to cope with that already. It still has to be checked that whoever starts the export handles the exception and discards the incomplete file.

Tests should pin down four cases. With an unopenable attachment ahead of a good one, the output contains exactly one "--abc" line. With a list holding only unopenable attachments, writeAttachments writes nothing. An input stream that throws partway must still be followed by the next attachment's complete part. An OutputStream that throws during the payload must make writeAttachments throw that same IOException, and the input must be closed afterwards.

@@ -15,6 +15,8 @@
 import com.android.emailcommon.provider.EmailContent
 import com.vivo.email.lang.nullIfEmpty
 
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -22,22 +24,55 @@
 import kotlin.io.copyTo
 
 /**
+ * 附件读取端的异常，用来与写入输出流的异常区分
+ */
+private class AttachmentReadException(cause: IOException) : IOException(cause)
+
+/**
+ * 附件输入流，把读取和关闭时的IOException转换为AttachmentReadException
+ */
+private class AttachmentInput(stream: InputStream) : FilterInputStream(stream) {
+    override fun read(b: ByteArray, off: Int, len: Int): Int = try {
+        super.read(b, off, len)
+    } catch (e: IOException) {
+        throw AttachmentReadException(e)
+    }
+
+    override fun close() = try {
+        super.close()
+    } catch (e: IOException) {
+        throw AttachmentReadException(e)
+    }
+}
+
+/**
  * 输出Eml内容
  */
 internal class EmlStreamWriter(private val output: OutputStream) : OutputStreamWriter(output) {
     /**
      * 输出多个附件块
+     *
+     * 无法打开的附件会被跳过；写入输出流失败时抛出IOException。
      */
     fun writeAttachments(attachments: List<EmailContent.Attachment>, rootBoundary: String?) {
         // Each attachment gets its own boundary line. When rootBoundary is empty, a new boundary
-        // is made for each attachment. Errors from writeAttachment are swallowed, so any headers
-        // already written stay in place and the loop goes on.
+        // is made for each attachment. The stream is opened before the boundary line is written,
+        // so an attachment that cannot be opened leaves nothing in the output.
         attachments.forEach { attachment ->
+            val stream = runCatching {
+                openAttachmentStream(attachment, EmailApplication.getApplication())
+            }.getOrNull() ?: return@forEach
+
             val attachmentBoundary = rootBoundary.nullIfEmpty() ?: PartBoundary.nextBoundary()
-            writeBoundary(attachmentBoundary)
             runCatching {
-
-                writeAttachment(attachment)
+                AttachmentInput(stream).use { input ->
+                    writeBoundary(attachmentBoundary)
+                    writeAttachmentPart(attachment, input)
+                }
+            }.onFailure { error ->
+                // Failures on the attachment's side cost only this part, and headers already
+                // written stay in place. A failed write to output must reach the caller.
+                if (error is IOException && error !is AttachmentReadException) throw error
             }
 
             newLine()
@@ -100,10 +135,16 @@
      * 输出一个附件块
      */
     fun writeAttachment(attachment: EmailContent.Attachment){
-        // When no stream can be opened, no headers or body are written, but the boundary line
-        // written by the caller remains.
+        // When no stream can be opened, no headers or body are written. A boundary line that the
+        // caller has already written remains, so writeAttachments opens the stream itself first.
         val inputStream: InputStream = openAttachmentStream(attachment, EmailApplication.getApplication()) ?: return
+        inputStream.use { input -> writeAttachmentPart(attachment, input) }
+    }
 
+    /**
+     * 输出附件块的头部和内容，输入流由调用方关闭
+     */
+    private fun writeAttachmentPart(attachment: EmailContent.Attachment, input: InputStream){
         val attachName = MimeUtility.foldAndEncode(attachment.fileName, 0)
         writeHeader("Content-Type", "${attachment.mimeType};\n name=\"$attachName\"")
         writeHeader("Content-Transfer-Encoding", "base64")
@@ -120,7 +161,7 @@
         // Pushes the buffered header text to output before the encoder writes to output directly.
         flush()
         //关闭编码流以输出末尾数据，NO_CLOSE保留底层输出流
-        inputStream.use { input -> Base64OutputStream(output, Base64.NO_CLOSE or Base64.CRLF).use { input.copyTo(it) } }
+        Base64OutputStream(output, Base64.NO_CLOSE or Base64.CRLF).use { input.copyTo(it) }
         newLine()
     }
 
